When the font table is narrowed to a search or to hand-picked fonts, adding or removing any font throws that view away and brings the whole library back. Someone deleting several matches one at a time has to search again after each deletion.

Keep the narrowed view through additions and removals. Under a search, a new font should show only if its name matches. In a hand-picked view, newly added fonts should show alongside the picked ones, and removing the last picked font should bring back the full list. Reloading the library should still show everything.

The model has three ways to decide which fonts are on view: setFilter takes chosen rows, setFilterSearch takes an option and a value, and showAllFilter takes everything. Each works out the view list once and then forgets what it was asked for. The list holds real row numbers, the result of the filter, and nothing records the filter itself.

That is why addRows and removeRows both end in showAllFilter. Once names has changed, the old row numbers cannot be trusted, and the model has nothing from which to work out new ones. Falling back to the full list is safe, but it discards the user's search or selection as a side effect of an operation that has nothing to do with filtering.

The panel that owns this model calls setFilterSearch with the user's search and setFilter with the selected rows, and it passes the names to delete to removeRows. So narrowing the list and then deleting from it is an ordinary sequence. After the first deletion the user faces the whole library again, which in a large one means finding the place afresh each time.

Take a library of Courier, Helvetica, Helvetica-Bold and Times, in that order, and a search with option 2, starts with, for Helv. The view becomes real rows 1 and 2. Removing Helvetica-Bold now leaves three names, and showAllFilter puts all three in the view, so Courier and Times return uninvited. What I want is one row, Helvetica.

The smallest idea is to keep the view list and patch it: drop the removed number and shift the higher ones down. It is fragile. With Courier and Times chosen, the view is real rows 0 and 3; removing Courier leaves three names, so 3 points past the end until it is corrected to 2. Every removal in a batch needs that correction, and an addition still cannot be judged, since the list does not say why its rows are there.

Having the panel reapply its filter after each change is the other candidate. It would need to remember which kind of filter is in force, and chosen rows given as view positions mean nothing after a removal. It would also report the full list to the table listeners before narrowing it again. The model already owns filtering, so the memory belongs here.

I therefore store the filter and derive the view from it. A small kind field says whether there is no filter, a set of chosen fonts or a search, and next to it sit the chosen names, the search option and the search value. One private method, applyFilter, walks names from the start, keeps the rows that pass and then calls sort, as the present methods do. The three public filter methods shrink to recording their request and calling it.

Chosen fonts are remembered by name, not by number. addRows refuses a name that is already there, so a name identifies one font, and it survives any shift of positions. A HashSet suits this because only membership matters; the order comes from walking names and sorting afterwards. setFilter must read the names through the current view before anything is replaced, since its argument counts view rows. It fills a local set first, so a bad row number still throws and leaves the previous filter untouched.

Additions need a decision for each kind. Under a search the answer is natural: the stored option and value are tested against the new name. Adding Helvetica-Oblique and Symbol to the four-font example under the Helv search gives six rows today; with the filter kept it gives Helvetica, Helvetica-Bold and Helvetica-Oblique, and Symbol stays hidden until the filter changes. That is what a search promises.

For chosen fonts, no rule could admit a newcomer, so a strict reading would hide everything just added. That would look as if the addition had failed. I let the fonts that addRows really adds join the chosen set, so they appear beside the picked ones. A name that the library already has is still skipped, and it does not enter the set either; re-adding a hidden font changes nothing about the view.

Removal has one awkward end. If every chosen font is deleted, the set is empty and the table would stay blank until a font was added or the filter changed, so removeRows goes back to no filter in that case. A search that no longer matches anything is different: it is still a meaningful question with an empty answer, and a later addition may match it, so it stays. With Courier and Times chosen, removing Courier leaves Times alone at real row 2, and removing Times as well brings back the two Helvetica fonts.

reinitModel has to be handled on purpose. It clears the lists and delegates to addRows, and today it ends with every font on view only because addRows does. Once addRows respects the filter, a reload would inherit an old search, or would feed the whole library into the chosen set. Resetting the kind before the delegation keeps a reload showing everything, and the constructor goes the same way. Names left over in the set do no harm, because they are consulted only for the chosen kind, and setFilter replaces the set.

The search rules themselves should not move. The five options keep their tests, case-sensitive as they are, and an unknown option still accepts every name; they only move into a helper that reads the stored option and value. A search still looks at the whole library and not at the rows on view, and setFilter on top of a search still narrows to the given rows, which from then on are the filter in force. Each public call still reaches sort once, so the table listeners should probably hear about a change as often as before, though that is worth checking.

Tests should pin the Helv example through a removal and through an addition with one matching and one non-matching name. They should cover the chosen view when a font before the chosen ones is removed, checking both getFontName and getRealNumbersOfRows, since a shifted position is the likeliest mistake. Further cases are a font added to a chosen view, removal of the last chosen font, a search left without matches, and reinitModel under each kind of filter. I would also check that showAllFilter truly ends a filter, so that a later removal does not bring it back.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -21,6 +22,18 @@
 public class FontsTableModel extends AbstractTableModel implements FontDefinitions {
 
     private static final String[] COLUMNS = { "Font Name", "Type" };
+
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_CHOSEN = 1;
+    private static final int FILTER_SEARCH = 2;
+
+    /** The filter in force, from which the view is built again after each change of the fonts. */
+    private int filterKind = FILTER_NONE;
+    /** The names of the fonts to show under FILTER_CHOSEN. */
+    private HashSet chosenNames = new HashSet();
+    /** The search under FILTER_SEARCH. */
+    private int searchOption = 0;
+    private String searchValue = null;
 
     private ArrayList names = new ArrayList();
     private ArrayList types = new ArrayList();
@@ -35,32 +48,43 @@
         reinitModel(fontNames, fontTypes);
     }
 
+    /** Replaces all the fonts and shows every one of them, whatever the filter was. */
     public void reinitModel(String[] fontNames, String[] fontTypes) {
         names.clear();
         types.clear();
+        filterKind = FILTER_NONE;
         addRows(fontNames, fontTypes);
     }
 
+    /**
+     * Adds the fonts whose names are new. The filter stays in force: under a search the new
+     * fonts show if they match, and beside chosen fonts they count as chosen too.
+     */
     public void addRows(String[] fontNames, String[] fontTypes) {
         for (int i = 0; fontNames != null && i < fontNames.length; i++) {
             if (!names.contains(fontNames[i])) {
                 names.add(fontNames[i]);
                 types.add(fontTypes != null && i < fontTypes.length ? fontTypes[i] : PS_TYPE_NAME);
-            }
-        }
-        showAllFilter();
-    }
-
-    /** Removes the fonts of these names. */
+                if (filterKind == FILTER_CHOSEN)
+                    chosenNames.add(fontNames[i]);
+            }
+        }
+        applyFilter();
+    }
+
+    /** Removes the fonts of these names. The filter stays unless no chosen font is left. */
     public void removeRows(Object[] fontNames) {
         for (int i = 0; i < fontNames.length; i++) {
             int k = names.indexOf(fontNames[i]);
             if (k >= 0) {
                 names.remove(k);
                 types.remove(k);
-            }
-        }
-        showAllFilter();
+                chosenNames.remove(fontNames[i]);
+            }
+        }
+        if (filterKind == FILTER_CHOSEN && chosenNames.isEmpty())
+            filterKind = FILTER_NONE;
+        applyFilter();
     }
 
     public int getRowCount() {
@@ -110,21 +134,20 @@
     //--------------------------------------------------------------------------------------
     // Filters and sorting
 
-    /** Shows only these (view) rows. */
+    /** Shows only the fonts of these (view) rows. */
     public void setFilter(int[] rows) {
-        ArrayList v = new ArrayList();
+        HashSet chosen = new HashSet();
         for (int i = 0; i < rows.length; i++)
-            v.add(view.get(rows[i]));
-        view = v;
-        sort();
+            chosen.add(getFontName(rows[i]));
+        chosenNames = chosen;
+        filterKind = FILTER_CHOSEN;
+        applyFilter();
     }
 
     /** Shows every font. */
     public void showAllFilter() {
-        view = new ArrayList();
-        for (int i = 0; i < names.size(); i++)
-            view.add(new Integer(i));
-        sort();
+        filterKind = FILTER_NONE;
+        applyFilter();
     }
 
     /** Shows every font and returns the view rows of the given real rows. */
@@ -138,30 +161,37 @@
 
     /** Shows the fonts whose names match: contains, matches, starts with, ends with, does not contain. */
     public void setFilterSearch(int option, String value) {
+        searchOption = option;
+        searchValue = value;
+        filterKind = FILTER_SEARCH;
+        applyFilter();
+    }
+
+    private boolean matchesSearch(String n) {
+        switch (searchOption) {
+            case 0:
+                return n.indexOf(searchValue) >= 0;
+            case 1:
+                return n.equals(searchValue);
+            case 2:
+                return n.startsWith(searchValue);
+            case 3:
+                return n.endsWith(searchValue);
+            case 4:
+                return n.indexOf(searchValue) < 0;
+            default:
+                return true;
+        }
+    }
+
+    /** Builds the view again from the fonts and the filter in force. */
+    private void applyFilter() {
         view = new ArrayList();
         for (int i = 0; i < names.size(); i++) {
             String n = (String) names.get(i);
-            boolean b;
-            switch (option) {
-                case 0:
-                    b = n.indexOf(value) >= 0;
-                    break;
-                case 1:
-                    b = n.equals(value);
-                    break;
-                case 2:
-                    b = n.startsWith(value);
-                    break;
-                case 3:
-                    b = n.endsWith(value);
-                    break;
-                case 4:
-                    b = n.indexOf(value) < 0;
-                    break;
-                default:
-                    b = true;
-            }
-            if (b)
+            if (filterKind == FILTER_NONE
+                || (filterKind == FILTER_CHOSEN && chosenNames.contains(n))
+                || (filterKind == FILTER_SEARCH && matchesSearch(n)))
                 view.add(new Integer(i));
         }
         sort();
